English is hard-wired as the app's default language in two places. Single-language builds always store it, and the activity falls back to it when no language has been saved yet. A build that ships only in another language therefore shows English texts, and it cannot change that without editing this shared base class. Subclasses should be able to declare their own default language. Both the single-language path and the "nothing stored yet" fallback should use it. Apps that declare nothing must keep defaulting to English exactly as they do now.

The base activity handles the language choice for every quiz screen. `showLanguageSelection` has two branches. When `AppConfig.multiLanguage` is set, it shows the language dialog. Otherwise it skips the dialog and calls `setLanguage(app.language.Language.ENGLISH)`. The comment on that branch states the intent: single-language builds store English. Separately, `applyStoredLanguage` reads the "LANGUAGE" preference with `app.language.Language.ENGLISH.code` as the fallback. It turns the code into `currentLanguage` through `fromCode` and then loads the texts through `LocalizedText.loadLanguage`.

So English is the default in two independent literals. A build that is not multi-language has no way to say "my single language is something else". The else branch writes English into the preference, and `applyStoredLanguage` then reads English back. A multi-language build whose audience mostly speaks another language also gets English for the window before the user picks anything, because the fallback in `applyStoredLanguage` is fixed.

The natural fix is one overridable source for the default language, used in both places. I want a protected method on the base class that returns `app.language.Language.ENGLISH` by default. A concrete activity, or an intermediate one like `GameBaseActivity`, can override it. The else branch of `showLanguageSelection` calls `setLanguage` with that method's result. `applyStoredLanguage` uses that method's `.code` as the preference fallback. Both decisions then come from one place and cannot drift apart.

I considered a mutable protected field initialised to English. Subclasses would assign it in a constructor or before `showLanguageSelection` runs. The timing makes that fragile: a subclass that sets it in `onCreate` after the base class has already applied the stored language would silently get English. A method override is resolved at call time, so it has no ordering problem. I also considered a new flag on `AppConfig`, next to `multiLanguage` and `languages`. But that class lives elsewhere and is probably generated per build, so I keep the change inside this file. The method stays non-final, unlike the other methods here except `initServices`, which are all `final`, because overriding it is the whole point.

The return type is `app.language.Language`, written fully qualified like everywhere else in this file. The short name `Language` is already taken by the greenDAO entity import. Mixing them up would not compile anyway, since the entity has no `code` field that behaves the same. Still, the qualified name keeps the intent obvious.

Now some example values. In a single-language build that does not override the new method, the else branch calls `setLanguage(ENGLISH)` today and will call `setLanguage(getDefaultLanguage())`. That evaluates to the same `ENGLISH`, so the same code is written to "LANGUAGE". When nothing is stored, `applyStoredLanguage` asks `getIntPref` for "LANGUAGE" with `ENGLISH.code` today and with `getDefaultLanguage().code` afterwards. These are the same integer, so `currentLanguage` is English in both cases. Now take a single-language build that overrides the method to return some other language X. Today it stores `ENGLISH.code` and loads English texts. With the change it stores `X.code`, then `setLanguage` calls `applyStoredLanguage`, which reads `X.code` back and loads X's texts. A fresh install of a multi-language build with that override, before the dialog is answered, gets a fallback code of `X.code` instead of English.

There are a few edge cases. An override must not return null. Otherwise `setLanguage` would dereference `lang.code` and `applyStoredLanguage` would dereference `.code` on null. I state this in the method's javadoc rather than adding a defensive check, because a null default is a programming error in the subclass, not a runtime condition. An override should also return a language that `fromCode` and `LocalizedText` actually support. That is the same requirement the hard-coded English already meets implicitly. I don't enforce it against `AppConfig.languages`, whose element type I would have to check first. A stored preference still wins over the default. The default only matters when the preference is absent or when the build offers no choice. The single-language branch deliberately overwrites whatever is stored, as it does today with English.

`setLanguage` itself does not change. It still writes the preference before calling `applyStoredLanguage`, and the comment there about ordering stays true. The multi-language branch still passes `currentLanguage` to the dialog as it is. Preselecting the default in the dialog is a separate behaviour that I don't want to change here. The stored preference format is untouched: it is still the integer `code` under the key "LANGUAGE". Existing installs therefore keep whatever they saved.

Two comments become false and need mending. One is the line comment in the else branch, which says English is stored. The other is the javadoc of `applyStoredLanguage`, which says it falls back to English. Both now refer to the default language. The new method's javadoc says that English is what you get unless a subclass overrides it.

A test should check three things. First, without an override, both a single-language selection and an empty-preference `applyStoredLanguage` leave `currentLanguage` at English and the preference at `ENGLISH.code`. Second, with a subclass that overrides the default, the single-language path stores that language's code and loads it. Third, with the same subclass and an empty preference, `applyStoredLanguage` yields the overridden language, while an explicitly stored different code still takes precedence over it.

@@ -28,6 +28,14 @@
     public void initServices() {}
 
     /**
+     * Language used when the build offers no choice, and when no language was ever stored.
+     * English unless a subclass overrides it; the returned value must not be null.
+     */
+    protected app.language.Language getDefaultLanguage() {
+        return app.language.Language.ENGLISH;
+    }
+
+    /**
      * Opens the database lazily, once per activity instance. The first open on a device runs
      * onCreate, which creates and seeds the tables on the calling thread.
      */
@@ -49,8 +57,8 @@
             languageDialog.changed = true;
             languageDialog.showLanguageDialog();
         } else {
-            // Single-language builds skip the dialog and store English.
-            setLanguage(app.language.Language.ENGLISH);
+            // Single-language builds skip the dialog and store the default language.
+            setLanguage(getDefaultLanguage());
         }
     }
 
@@ -68,11 +76,11 @@
     }
 
     /**
-     * Falls back to English when no language was ever stored, then loads the texts for that
-     * language.
+     * Falls back to the default language when no language was ever stored, then loads the texts
+     * for that language.
      */
     protected final void applyStoredLanguage() {
-        int code = AppUtils.getIntPref(context, "LANGUAGE", app.language.Language.ENGLISH.code);
+        int code = AppUtils.getIntPref(context, "LANGUAGE", getDefaultLanguage().code);
         currentLanguage = app.language.Language.fromCode(code);
         LocalizedText.loadLanguage(currentLanguage);
     }
